Picking a large photo as the profile avatar often fails for no good reason. After cropping, any image over the 5 MB limit is refused with a "too large" tip and nothing is uploaded. The user then has to find or shrink a smaller picture by hand. This happens easily with camera shots, since the crop keeps the full resolution. The avatar screen should bring the cropped image under the limit by itself, then upload it to OSS and sync it to IM as before. The tip should only appear when that is truly impossible.

Today the crop branch of onActivityResult resolves the uCrop output to a local path and stores it straight in mPath. It then calls FileSizeUtil.getFileOrFilesSize(mPath, 3). When the value is above 5, it shows upload_image_max_tips and returns. The comment above that check says the limit is 5M, so the unit argument 3 probably selects megabytes. Nothing else is tried. The loading dialog has not been opened at that point, so the screen goes back to idle and the user has to start over with another picture.

The cause sits one step earlier, in startCrop. The UCrop request sets colours, gestures, free-style cropping and a 1:1 aspect ratio. It sets no maximum result size and no output format or quality. A square cut from a high-resolution camera photo therefore keeps close to the source's pixel count. The file written to uCrop.jpg can easily pass the limit even though an avatar is only ever shown small. The limit itself is probably fixed by the server, so it stays. What changes is that the client stops producing files that break it.

I handle this in two layers. The first is cheap and prevents most cases. The crop request gets withMaxResultSize with a square bound (CROP_MAX_SIDE, 1080). The options also ask explicitly for JPEG at a quality of 90. The JPEG setting matters beyond size. showUpdateInfo later uploads the same local file to the NIM service with the fixed MIME type "image/jpeg", so pinning the format keeps that label honest whatever uCrop's defaults are.

The second layer covers files that still end up over the limit. The crop branch no longer checks and refuses. It shows the loading dialog and hands the cropped path to a new preparation step on a background thread. If the file already passes the same FileSizeUtil check used today, its path comes back unchanged and nothing is re-encoded. If it does not pass, the image is decoded with a power-of-two inSampleSize so the longest side stays near the bound. It is then written as JPEG into a separate cache file, uCrop_upload.jpg. Quality goes from 90 down to 50 in steps of 10. If even the lowest quality is too big, the bitmap is halved in both dimensions and the quality loop runs again, for at most three rounds. A null result means the image could not be decoded or written, or could not be brought under the limit. Only then does the original tip appear.

I considered a few alternatives. The crop-time cap alone would leave the refusal path in place for odd inputs, such as images that compress badly at 1080 pixels, and the user would still hit a dead end. Compressing on the main thread inside onActivityResult would be simpler to write. But decoding a multi-megapixel file and re-encoding it several times can stall the UI long enough to trigger an ANR, so the work goes to a plain Thread. Its result returns through runOnUiThread. I did not reuse uCrop.jpg as the output, because the next crop overwrites that file. A separate name keeps the crop result and the upload copy from stepping on each other while a re-encode is in progress.

The size test stays the same FileSizeUtil.getFileOrFilesSize(path, 3) compared against 5, now wrapped in isOverUploadLimit. The client then accepts exactly what it accepted before, and the re-encode loop stops at the same point where the old refusal would have kicked in. Using File.length() with a byte constant would be more precise. But it could disagree with the existing helper near the boundary, and this change is not meant to move the boundary.

mPath used to be set immediately after the crop. Now it is set only once a path for upload is known, and it may point at the re-encoded copy instead of the crop output. That matters later in the flow. showUpdateInfo uploads mPath to the NIM file service after the server accepts the key, so the IM avatar uses exactly the bytes that went to OSS. That is what we want, and the comments there about mPath and mOssUrl remain true. I update the field's own comment and the class header, because both currently describe mPath as the cropped file and the pipeline as a plain size check.

The OSS upload call moves out of onActivityResult into its own method, uploadAvatar, so the main-thread continuation can call it once the path is ready. Its body stays as it is. The callback still stores the key in this.mOssUrl before checking isDestroyed, still calls mPresenter.updateInfo with an EditHeadBgRequest, and on an empty key still dismisses the dialog and shows the network toast. The lambda parameter still shadows the field, so the comment explaining this.mOssUrl stays accurate.

The dialog lifecycle needs care. The loading dialog now opens before preparation, not after the size check. So every exit must close it. The failure branch of the continuation dismisses it before showing the size tip. The success branch passes control to uploadAvatar, whose callback either reaches the presenter, whose showUpdateInfo dismisses it, or dismisses it directly on an empty key. If the activity is destroyed while the background work runs, the continuation returns early, matching the existing isDestroyed guard in the upload callback.

A few edge cases come up. If FileUtils.getPath yields an empty path, preparation returns null and the user sees the size tip. That message is not precise, but the old code had no meaningful answer for that case either. An image whose bounds cannot be decoded also returns null. OutOfMemoryError during decode, scaling or compression is caught and treated as failure, so a huge source cannot crash the screen. Bitmaps are recycled: the old one when a scaled copy replaces it, and the final one in a finally block. When halving would drop a side below one pixel, the loop gives up instead of building an empty bitmap.

Take a cropped file that FileSizeUtil reports as about 2 MB. Today mPath is set, it passes the check, the dialog opens and OSS receives the crop output. With the change, the crop is capped at 1080 pixels first and is likely smaller still. Preparation finds it under the limit and returns the same path, and OSS receives that file as before.

Now take a crop that comes out at about 7 MB. Today the user gets upload_image_max_tips and nothing happens. With the change, preparation decodes it, writes uCrop_upload.jpg at quality 90, and checks it. A 1080-pixel JPEG at that quality is far below 5 MB, so that path becomes mPath. The upload proceeds, and the server, the IM avatar and event 17 all receive the new key.

A test should pin down that an under-limit file comes back as the same path, untouched. It should check that an over-limit but decodable image yields a path ending in uCrop_upload.jpg that passes the same size check and is a readable JPEG. A non-image file must yield null. On the activity side, a failed preparation must close the dialog and show the size tip without calling the presenter. A successful one must leave mPath on the prepared file, so that showUpdateInfo uploads those bytes to the NIM service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the profile avatar. After a permission check, a single-image picker opens,
- * the chosen image goes through a square crop, and the cropped file is size-checked and uploaded
- * to OSS. The returned object key is then sent to the presenter. When the presenter reports
+ * the chosen image goes through a size-capped square crop, and the cropped file is brought under
+ * the upload limit (re-encoded off the main thread when needed) and uploaded to OSS. The returned
+ * object key is then sent to the presenter. When the presenter reports
  * success, the same local file is uploaded to the NIM file service and set as the IM avatar, the
  * key is saved, the picture is reloaded through a presigned URL, and event 17 broadcasts the key.
  * mOssUrl and mPath carry the key and the file between these asynchronous steps.
@@ -9,6 +10,8 @@
 package com.daltatix.bonbon.UI.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -68,14 +74,27 @@
      * UCrop.REQUEST_CROP, since both results arrive through the same method.
      */
     private static final int REQUEST_IMAGE = 22;
+    /** Upload limit, in the same unit as FileSizeUtil.getFileOrFilesSize(path, 3). */
+    private static final int MAX_UPLOAD_MB = 5;
+    /** Longest side requested from the crop and used when decoding for re-encoding. */
+    private static final int CROP_MAX_SIDE = 1080;
+    /** JPEG quality used for the crop and as the first re-encoding attempt. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /** How many times the bitmap may be halved when the lowest quality is still too large. */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+    /** Re-encoded copy, kept apart from uCrop.jpg so a new crop does not overwrite it. */
+    private static final String COMPRESSED_FILE_NAME = "uCrop_upload.jpg";
     /**
      * Object key returned by the OSS upload. It is set in the upload callback before updateInfo is
      * called and read again in showUpdateInfo.
      */
     private String mOssUrl;
     /**
-     * Local path of the cropped image. showUpdateInfo uploads this same file to the NIM service
-     * after the server accepts the new key.
+     * Local path of the image sent to OSS: the cropped file, or its re-encoded copy when the crop
+     * was over the upload limit. showUpdateInfo uploads this same file to the NIM service after
+     * the server accepts the new key.
      */
     private String mPath;
 
@@ -152,11 +171,17 @@
         options.setStatusBarColor(Color.parseColor("#1D1D1D"));
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
         options.setHideBottomControls(true);
+        // JPEG matches the "image/jpeg" type used for the NIM upload, and a modest quality keeps
+        // most crops well under the upload limit.
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(START_QUALITY);
 
         options.setFreeStyleCropEnabled(true);
         uCrop.withOptions(options);
         // Asks for a 1:1 crop. The result comes back to onActivityResult with UCrop.REQUEST_CROP.
         uCrop.withAspectRatio(1, 1);
+        // An avatar never needs full camera resolution, so the output is capped on both sides.
+        uCrop.withMaxResultSize(CROP_MAX_SIDE, CROP_MAX_SIDE);
         uCrop.start(ChangeHeadAct.this);
     }
 
@@ -223,33 +248,137 @@
             }
             if (requestCode==UCrop.REQUEST_CROP){
                 Uri resultUri = UCrop.getOutput(data);
-                mPath = FileUtils.getPath(mContext, resultUri);
-                /** 上传的图片的大小不能超过5M*/
-                if (FileSizeUtil.getFileOrFilesSize(mPath, 3)>5){
-                    ToastUitl.showShort(getString(R.string.upload_image_max_tips));
-                    return;
+                String croppedPath = FileUtils.getPath(mContext, resultUri);
+                /** 上传的图片的大小不能超过5M，超过时先压缩 */
+                mLoadDialog.showLoading();
+                // Decoding and re-encoding can take a while for large images, so it runs off the
+                // main thread. The result comes back on the main thread before the upload starts.
+                new Thread(() -> {
+                    String uploadPath = prepareForUpload(croppedPath);
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) return;
+                        if (uploadPath == null) {
+                            // The image could not be brought under the limit, so the same tip as
+                            // before is shown and nothing is uploaded.
+                            mLoadDialog.dismissLoading();
+                            ToastUitl.showShort(getString(R.string.upload_image_max_tips));
+                            return;
+                        }
+                        mPath = uploadPath;
+                        uploadAvatar();
+                    });
+                }).start();
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the file in mPath to OSS and passes the returned key to the presenter. The loading
+     * dialog must already be showing.
+     */
+    private void uploadAvatar() {
+        // The upload runs asynchronously. The lambda's first parameter shadows the field
+        // of the same name, which is why the assignment below uses this.mOssUrl.
+        OSSUtils.upImage(1, new FilePaths.FilePathsBean(mPath,1),
+                (mOssUrl, bean) -> {
+                    if (!TextUtils.isEmpty(mOssUrl)) {
+                        this.mOssUrl = mOssUrl;
+                        // The key is stored first. If the activity was destroyed while
+                        // uploading, no request goes to the presenter.
+                        if (isDestroyed()) return;
+                        mPresenter.updateInfo(SPUtil.getToken(),
+                                new EditHeadBgRequest(null, this.mOssUrl, null));
+                    } else {
+                        // An empty key means the upload failed. No presenter callback will
+                        // follow, so the dialog is closed here.
+                        mLoadDialog.dismissLoading();
+                        ToastUitl.showToastImg("","toast_network");
+                    }
+                });
+    }
+
+    /**
+     * Returns a path to a file that passes the upload size limit. The cropped file is used as it
+     * is when it already fits. Otherwise it is re-encoded as JPEG into a separate cache file,
+     * first by lowering the quality and then by halving the dimensions, until it fits. Returns
+     * null when the image cannot be decoded, written or brought under the limit. Runs off the
+     * main thread.
+     */
+    private String prepareForUpload(String croppedPath) {
+        if (TextUtils.isEmpty(croppedPath)) {
+            return null;
+        }
+        if (!isOverUploadLimit(croppedPath)) {
+            return croppedPath;
+        }
+        Bitmap bitmap = decodeScaled(croppedPath, CROP_MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        File out = new File(getExternalCacheDir(), COMPRESSED_FILE_NAME);
+        try {
+            for (int attempt = 0; attempt < MAX_SHRINK_ATTEMPTS; attempt++) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    writeJpeg(bitmap, out, quality);
+                    if (!isOverUploadLimit(out.getAbsolutePath())) {
+                        return out.getAbsolutePath();
+                    }
                 }
-                mLoadDialog.showLoading();
-                // The upload runs asynchronously. The lambda's first parameter shadows the field
-                // of the same name, which is why the assignment below uses this.mOssUrl.
-                OSSUtils.upImage(1, new FilePaths.FilePathsBean(mPath,1),
-                        (mOssUrl, bean) -> {
-                            if (!TextUtils.isEmpty(mOssUrl)) {
-                                this.mOssUrl = mOssUrl;
-                                // The key is stored first. If the activity was destroyed while
-                                // uploading, no request goes to the presenter.
-                                if (isDestroyed()) return;
-                                mPresenter.updateInfo(SPUtil.getToken(),
-                                        new EditHeadBgRequest(null, this.mOssUrl, null));
-                            } else {
-                                // An empty key means the upload failed. No presenter callback will
-                                // follow, so the dialog is closed here.
-                                mLoadDialog.dismissLoading();
-                                ToastUitl.showToastImg("","toast_network");
-                            }
-                        });
-            }
-        }
-
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /** Same check and unit as the original 5M limit. */
+    private boolean isOverUploadLimit(String path) {
+        return FileSizeUtil.getFileOrFilesSize(path, 3) > MAX_UPLOAD_MB;
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size, so that its longest side stays at or
+     * somewhat above maxSide. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
+        try (OutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("JPEG compression failed");
+            }
+        }
     }
 }
